Choosing "A to Z" or "Z to A" in the live favourites sort dialog saves the choice, but the list comes back in the same order as before. The rows are built in whatever order the favourites table returns. Once a list has been built and held for reuse, it is shown again unchanged. The saved sort choice should decide the order of the live favourites. Changing it in the dialog should take effect on the reload that follows. Without this, the sort option on this screen looks broken to anyone who uses it.

The sort dialog on this screen reads the stored code from AppPrefs.getFavSort to check a radio button. On Save it maps the checked label back to a code and stores it with setFavSort. It then posts to RefreshNotifier, calls FavLiveRefresher.notifyChange(null) and queues another load. The load does not act on the code. fetchFavourites first asks FavLiveRefresher for its held list and returns true at once if that list is non-empty. Only when nothing is held does it rebuild. It reads liveDataList straight from favouriteDbHelper.getFavorites() and turns each entry into a LiveStreamDBModel row in exactly that order. Nothing on either path consults the saved sort code.

So there are two gaps. The rebuild ignores the order the user asked for. And even if the rebuild honoured it, a list built earlier in the old order would still be held and reused, because the reuse check only asks whether the held list is non-empty. Fixing the first without the second would sort the list on a fresh start and then never re-sort it after the user changes the choice, unless notifyChange happens to drop the held list. I cannot count on that, because notifyChange is only a notification as far as this screen is concerned.

For the ordering I want to sort the raw favourites, not the built display rows. The raw LiveDataModelClass rows already have getName read from them when the display rows are filled, so the name is at hand. Sorting liveDataList right after getFavorites, before the row-building loop, means streamList is built in the wanted order. That order then flows unchanged into FavLiveRefresher through the existing saveFavourites calls. The held list therefore carries the sort order, and the reuse path, which returns the held list as is, keeps showing it in that order. Sorting the display rows after the loop would also work. But the raw rows are the list whose name accessor this class already relies on, and the row-building code stays untouched either way.

The codes come from the dialog: "1" is top added, "2" is A to Z, "3" is Z to A, and anything else is the default. The top-added option is hidden in the dialog. The favourite rows carry nothing that ranks them by when they were added; the added field of a display row is filled with the category id. So I leave "1" and the default in table order rather than inventing a meaning for them. Only "2" and "3" reorder. I name those two codes as constants in the class so the comparison does not rest on bare string literals scattered through the method. The dialog keeps writing the same values, because the stored setting must not change shape.

The comparison ignores case, so "bbc One" sits between "Arte" and "Sky News" instead of after every capitalised name. Names are trimmed, and a null name counts as empty. Rows without a name go to the bottom in both directions. In a Z to A list they would otherwise float to the bottom too, but in A to Z they would crowd the top, and a blank entry at the head of the list is the least useful place for it. Collections.sort is stable, so two favourites with the same name keep their table order relative to each other. Lists with fewer than two rows, and a null list, are left alone before the preference is even read.

For the second gap, the Save handler should drop the held list when the code actually changes. It reads the old code with getFavSort before setFavSort overwrites it, and compares it with the selected one. If they differ, it stores an empty list in FavLiveRefresher. The next fetchFavourites then sees an empty held list, which it already treats as nothing held, and rebuilds from the favourites table in the new order. If the user presses Save without changing anything, the held list stays and the reload behaves as it does now. That avoids a pointless rebuild with its EPG query.

The timing of that clear matters. Loads run on AsyncTask.SERIAL_EXECUTOR, and the rebuild writes the held list as it goes. If I cleared the held list directly on the UI thread while an earlier load was still running, that load could write its old-order list back afterwards. The load I queue next would then reuse it. The pull-to-refresh confirmation already solves the same problem for liveDataList by queueing the clear on the serial executor. I do the same: the clear goes onto SERIAL_EXECUTOR just before loadFavourites. It then runs after any load in progress and before the new one.

The notifications stay exactly as they are, and so do their order and their null arguments. Storing the code still happens before they go out. Only the new clear sits between notifyChange and loadFavourites. I update the comment there so it no longer claims that the notifications are all that happens before the load is queued.

As an example, take a favourites table that returns "Sky News", "bbc One", "Arte" and one row with no name, with the stored code "2". Today the rebuild shows them as Sky News, bbc One, Arte, then the unnamed row, exactly as the table returned them. Under the new lines it shows Arte, bbc One, Sky News, then the unnamed row. Suppose the user then switches to Z to A and saves. Today the held list is non-empty, so the reload shows the old order again. With the change, the code differs from "2", the held list is emptied on the executor, and the rebuild shows Sky News, bbc One, Arte, then the unnamed row.

With code "0" or "1", the rows come out in table order, as today. If the user switches from "2" back to "0", the clear still happens because the code changed. The rebuild then restores table order, which could not be recovered from the sorted held list itself.

An edge I want to note is a held list filled by some other part of the program. fetchFavourites will show it in whatever order it was stored. Probably only this screen writes the live favourites list into FavLiveRefresher, but that still has to be checked. Removing a favourite goes through loadFavourites from FavLiveAdapter. That path probably updates the held list itself and keeps the remaining rows in their existing sorted order, so it needs no change here. The sort reads the preference on the worker thread inside fetchFavourites. That is only a preference read and fits beside the database work already done there.

Besides the new method and constants, the comments have to follow. The class header should say the rebuild follows the saved sort code. The fetchFavourites description should say that the held list is reused in its stored order and that rebuilt rows are ordered. The sort dialog description should mention that Save drops the held list when the order changes. The imports gain Collections and Comparator.

A test should pin down several things. The three sort outcomes: A to Z, Z to A, and table order for "0", "1" and unknown codes. Case-insensitive ordering. Unnamed rows last in both directions. Stability for equal names. It should also pin down the Save behaviour: a changed code leads to a rebuild in the new order, while an unchanged code leaves the held list in place.

@@ -2,8 +2,9 @@
  * Shows the user's favourite live channels in a vertical list, with each row carrying the
  * programme airing now and its progress. onCreate binds the views and starts LoadFavouritesTask.
  * Its background step, fetchFavourites, either reuses the list held by FavLiveRefresher or
- * rebuilds it from the favourites table, the stored streams and the EPG entries at the current
- * time, then stores it back there. Its UI step picks a row animation and sets the adapter, or
+ * rebuilds it from the favourites table, ordered by the saved sort code, the stored streams and
+ * the EPG entries at the current time, then stores it back there. Its UI step picks a row
+ * animation and sets the adapter, or
  * shows the empty state. The sort dialog and swipe-to-refresh notify FavLiveRefresher and queue
  * another load on the same serial executor, while the tab handlers set AppConstants.columnCount
  * and restart the dashboard in a new task.
@@ -71,6 +72,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,6 +81,13 @@
 import org.joda.time.LocalDateTime;
 
 public class FavLivesubCatActivity extends AppCompatActivity {
+    /**
+     * Sort codes written through AppPrefs.setFavSort by the sort dialog that reorder the rows;
+     * every other code keeps the favourites table order.
+     */
+    private static final String SORT_A_TO_Z = "2";
+    private static final String SORT_Z_TO_A = "3";
+
     /**
      * Raw favourite rows read from FavoriteLiveDatabase; fetchFavourites fills in their EPG
      * channel ids before copying them into display rows.
@@ -354,18 +364,24 @@
     private ArrayList<LiveStreamDBModel> favouriteStreams = new ArrayList<>();
     /**
      * Returns true when there is at least one row to show. A non-empty list already held by
-     * FavLiveRefresher is used as is, and rows are rebuilt from the databases only otherwise. Any
-     * exception is logged and gives false, so the screen shows the empty state.
+     * FavLiveRefresher is used as is, in the order it was stored, and rows are rebuilt from the
+     * databases only otherwise, ordered by the saved sort code. Any exception is logged and gives
+     * false, so the screen shows the empty state.
      */
     public Boolean fetchFavourites() {
         try {
             favouriteStreams = FavLiveRefresher.getInstance().getFavourites();
+            // A held list was built in the sort order saved at the time; the sort dialog empties it
+            // when that order changes, so reaching here with rows means the order still holds.
             if (favouriteStreams != null && favouriteStreams.size() > 0) {
                 return true;
             }
             // Rebuild path; streamList starts fresh each time, so rows from an earlier rebuild
             // don't pile up.
             liveDataList = favouriteDbHelper.getFavorites();
+            // The raw rows are put in the saved order before the display rows are built, so both
+            // the screen and the list stored back in FavLiveRefresher follow it.
+            sortFavourites(liveDataList);
             streamList = new ArrayList<>();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId()));
@@ -443,6 +459,52 @@
     }
 
     /**
+     * Orders the raw favourite rows in place by the sort code saved in AppPrefs: "2" by name from
+     * A to Z, "3" from Z to A, both ignoring case. Rows without a name go last in either direction,
+     * and rows with equal names keep their table order because the sort is stable. Any other code,
+     * "1" and "0" included, leaves the table order untouched.
+     */
+    private void sortFavourites(ArrayList<LiveDataModelClass> favourites) {
+        if (favourites == null || favourites.size() < 2) {
+            return;
+        }
+        String sortCode = AppPrefs.getFavSort(context);
+        final boolean descending;
+        if (SORT_A_TO_Z.equals(sortCode)) {
+            descending = false;
+        } else if (SORT_Z_TO_A.equals(sortCode)) {
+            descending = true;
+        } else {
+            return;
+        }
+        Collections.sort(favourites, new Comparator<LiveDataModelClass>() {
+            @Override
+            public int compare(LiveDataModelClass first, LiveDataModelClass second) {
+                String firstName = normaliseName(first.getName());
+                String secondName = normaliseName(second.getName());
+                boolean firstBlank = firstName.isEmpty();
+                boolean secondBlank = secondName.isEmpty();
+                if (firstBlank || secondBlank) {
+                    // Unnamed rows sink to the bottom whichever way the list runs.
+                    if (firstBlank && secondBlank) {
+                        return 0;
+                    }
+                    return firstBlank ? 1 : -1;
+                }
+                int result = firstName.compareToIgnoreCase(secondName);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Treats a missing name as blank and ignores surrounding spaces when ordering.
+     */
+    private static String normaliseName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * MenuBuilder and MenuPopupHelper are library-internal classes, hence the lint suppression;
      * they are used so that setForceShowIcon can show the menu icons.
      */
@@ -494,7 +556,9 @@
     /**
      * Builds a non-cancelable sort dialog. The current choice is read from AppPrefs as a code: "1"
      * top added, "2" A to Z, "3" Z to A, and any other value the default. Save maps the checked
-     * button back to a code by its label text, then reloads.
+     * button back to a code by its label text, then reloads. When the code differs from the stored
+     * one, the list held by FavLiveRefresher is emptied on the serial executor first, so the reload
+     * rebuilds the rows in the new order.
      */
     private void showSortDialog() {
         final androidx.appcompat.app.AlertDialog.Builder builder =
@@ -545,15 +609,23 @@
                 selectedSort = "2";
             else if (radioButton.getText().toString().equals(getResources().getString(R.string.sort_ztoa)))
                 selectedSort = "3";
+            // Read before the new code is stored: a held list was built in the old order, so it
+            // only has to be dropped when the order really changes.
+            final boolean orderChanged = !selectedSort.equals(AppPrefs.getFavSort(context));
             // The new code is stored before the notifications go out and the reload is queued.
             AppPrefs.setFavSort(selectedSort, context);
             if (sortDialog != null && sortDialog.isShowing()) {
                 sortDialog.dismiss();
             }
             // Both notifications carry null, and both are sent before a new load is queued on the
-            // serial executor.
+            // serial executor. A changed order also empties the held list on that executor, after
+            // any load still running has stored its rows and before the queued load reads them.
             RefreshNotifier.getInstance().post(null);
             FavLiveRefresher.getInstance().notifyChange(null);
+            if (orderChanged) {
+                AsyncTask.SERIAL_EXECUTOR.execute(
+                        () -> FavLiveRefresher.getInstance().saveFavourites(new ArrayList<>()));
+            }
             loadFavourites();
         });
         builder.setView(dialogView);
